The sailboat scene leaves most of its ocean empty. The single row of wave circles is a fixed count of thirty, so it stops at 760 pixels and any wider canvas shows bare water on the right. Below the waterline nothing is drawn at all, so the keel and rudder hang in white space even though the scene is meant to be a boat on the ocean. The wave row should always reach the right edge of the canvas. The water under it should be filled with further rows of wave marks, matching the existing ones, down to the bottom of the canvas.

Today drawWaves draws a row of thirty unfilled blue GOval circles at lefts 0, 25, 50 and so on, all with their top at y - BOAT_HEIGHT/2. It then lays a white filled GRect over them that is x * 2 wide and starts at y - BOAT_HEIGHT/2 - 4. The existing comment sets out what survives: each circle spans y-20 to y+15 and the band spans y-24 to y+11, so only the bottom four pixels of each circle show as a shallow wave arc. That gives exactly one line of waves, and nothing at all between it and the bottom of the canvas.

The loop bound is the first problem. The count is the literal 30, so the row reaches 29 * 25 + 35 = 760 pixels whatever size the canvas is, and the comment already admits that a wider canvas has bare water on the right. The white band right beside it is sized from x * 2, which is the canvas width because x is half of getWidth(). The two halves of the same method therefore disagree about how wide the sea is. The fix is to let the loop run on the same measure. I will step a double left from 0 by WAVE_OFFSET while left < x * 2, so circles keep coming until one starts at or past the right edge. For a canvas narrower than 760 this draws fewer circles, and the ones it drops were off-canvas anyway. For a wider one it keeps going until the row reaches the edge.

The second problem is the empty water below the row. The keel reaches down to y + 20 + 65 and the rudder sits below the hull too, but behind them there is only white canvas. I want more rows of waves that look like the first one. I don't want to copy the circle-plus-band trick for each row, because every further white band would also erase part of the row above it. It would also need careful overlap sums each time.

The drawing library already offers a shape that draws only part of an oval, GArc, taking a bounding box plus a start angle and a sweep in degrees, counterclockwise from the positive x axis. The bottom of a circle is at 270 degrees. The first row shows its bottom four pixels of a circle of radius 17.5. That stretch lies within about 40 degrees either side of the bottom, since cos 40° is roughly 0.77 and 17.5 * 0.77 is about 13.4, close to the 13.5 pixels from the center to where the band ends. So a start of 230 and a sweep of 80 gives arcs of about the same shape and depth as the first row, without any masking. GArc needs a new import from acm.graphics, the same package every other shape here comes from.

I will put the extra rows in their own helper, drawSea(x, y). It takes the same anchor as the others and is called in run() right after drawWaves and before drawBoat. Call order sets stacking in this program, so this order keeps the hull, keel and rudder painted over any arcs they cross. The helper begins one WAVE_ROW_SPACING (30) below the first row's top. It keeps adding rows while the arc's bounding box, top + WAVE_SIZE, still fits within getHeight(), so no arc is cut off by the bottom edge. Each row uses the same column loop as the first row, running until left reaches x * 2, so all rows end at the right edge together.

To keep the sea from looking like a grid, odd rows start half a WAVE_OFFSET to the left, at -12.5, so the troughs alternate between rows. Starting at a negative left rather than at +12.5 means the left edge of the canvas is covered too, with the first arc partly off-canvas, as the last arc on the right usually is.

The spacing needs checking against the first row. The band ends at y+11 and the first row's arcs end at y+15. The first extra row's box starts at y - 20 + 30 = y + 10, so its visible stretch runs from about y + 10 + 30.9 to y + 10 + 35, that is y+40.9 to y+45. That keeps it clear of both the band and the first row. Nothing in the new rows needs to be drawn before or under the band, so drawSea can run after drawWaves without any interplay between them.

Take the 400-pixel-high canvas named in run(), at 760 wide. Then y is 300 and x is 380. Today the wave row has 30 circles with lefts 0 to 725, and nothing lies below the line. With the change the first row gets 31 circles, lefts 0 to 750, since 750 < 760 and 775 is not. Row one of the sea has its top at 310 and lefts from -12.5 to 737.5, 31 arcs, visible at about 340.9 to 345. Row two has its top at 340 and lefts 0 to 750, visible at about 370.9 to 375. A third row would need 370 + 35 = 405 to fit within 400, so it stops there.

On a 1000-wide canvas of the same height the old row still stopped at 760, leaving 240 pixels of empty water. The new first row has 40 circles, the last with its left at 975, and both sea rows also run to the right edge.

Edge cases are mild. If the canvas is short enough that y - 20 + 30 + 35 already exceeds getHeight(), the loop body never runs and the scene looks as it does today apart from the wider first row. A zero width makes the first row and the even sea rows draw nothing, though each odd sea row still draws one arc at -12.5, since -12.5 < 0. Both loops step by positive constants, so they always end.

The signature sits at the bottom right with its baseline raised by the font descent. Lower arc rows may pass behind it, but it is added last, so it stays on top. Its exact height depends on the font, so whether the lowest row actually touches it still has to be checked on screen.

A few comments have to change with this. The drawWaves comment about thirty circles and 760 pixels becomes false and is rewritten to say the row runs to the canvas edge. The header comment says all shapes except the signature move with the anchor and describes the stacking order. It has to mention the sea rows, which take their horizontal reach from the anchor but stop at the canvas bottom, and which come between the band and the hull in the stacking. I will also say in a short comment next to the new constants what the angle constants mean, since this file already uses "ANGLE" names that are really pixel insets, and a reader could easily misread them.

Nothing callers rely on changes. The class still has its no-argument construction, which the test uses, and run() keeps its signature. The added helper and constants are private.

A test should pin down the column count against the width: 31 GOval waves for a 760 width, and 40 for 1000. It should also pin down the number of GArc rows for a 400 height, namely two, with tops at 310 and 340, and check that odd rows start at -12.5. The test probably builds the program without a real window, so it may need a canvas of known size for getHeight() and getWidth() to give these values. With a zero-size canvas it should see no arcs at all.

@@ -3,9 +3,11 @@
  * anchor point, the canvas center moved down by the boat offset, and passes it to each drawing
  * helper, so all the scene's shapes except the signature move together if the window size or
  * offset changes. Call order sets stacking: waves go first, a white band then covers most of them,
- * and the hull, sails and sun are added on top. The signature is placed from the canvas size
- * alone.
+ * further rows of wave arcs fill the water below, and the hull, sails and sun are added on top.
+ * The wave rows run to the canvas's right edge, and the sea rows stop at the canvas bottom. The
+ * signature is placed from the canvas size alone.
  */
+import acm.graphics.GArc;
 import acm.graphics.GLabel;
 import acm.graphics.GOval;
 import acm.graphics.GPolygon;
@@ -58,6 +60,14 @@
 	// Wave specifications
 	private static final double WAVE_SIZE = 35;
 	private static final double WAVE_OFFSET = 25;
+	private static final double WAVE_ROW_SPACING = 30;
+	/**
+	 * These are real angles in degrees, counterclockwise from the +x axis as GArc expects: 230
+	 * to 310 is the bottom stretch of each circle, about as much as the white band leaves
+	 * visible of the first row.
+	 */
+	private static final double WAVE_ARC_START = 230;
+	private static final double WAVE_ARC_SWEEP = 80;
 
 	// Name specifications
 	private static final double BOAT_NAME_X_OFFSET = 20;
@@ -75,6 +85,7 @@
 		// For a 400-pixel-high canvas this gives y = 300, so the hull spans y 280 to 320.
 		double origin_Y = getHeight() / 2 + BOAT_POS_Y_OFFSET;
 		drawWaves(origin_X, origin_Y);
+		drawSea(origin_X, origin_Y);
 		drawBoat(origin_X, origin_Y);
 		drawSails(origin_X, origin_Y);
 		drawSun(origin_X, origin_Y);
@@ -83,10 +94,10 @@
 	
 	// Draw the waves at the origin
 	private void drawWaves(double x, double y) {
-		// Thirty circles spaced 25 apart from x = 0 reach 29 * 25 + 35 = 760 pixels, so a wider
-		// canvas has bare water on the right.
-		for (int i = 0; i < 30; i++) {
-			GOval wave = new GOval(0 + i * WAVE_OFFSET, y - BOAT_HEIGHT/2, WAVE_SIZE, WAVE_SIZE);
+		// Circles spaced 25 apart from x = 0 continue until one starts at or past the right
+		// edge, so the row always reaches the canvas edge; x * 2 is the canvas width.
+		for (double left = 0; left < x * 2; left += WAVE_OFFSET) {
+			GOval wave = new GOval(left, y - BOAT_HEIGHT/2, WAVE_SIZE, WAVE_SIZE);
 			wave.setColor(Color.BLUE);
 			wave.setFilled(false);
 			add(wave);
@@ -98,6 +109,23 @@
 		boatSpot.setColor(Color.WHITE);
 		boatSpot.setFilled(true);
 		add(boatSpot);
+	}
+	
+	// Fill the water below the first row with staggered wave arcs down to the canvas bottom
+	private void drawSea(double x, double y) {
+		int row = 1;
+		// Rows start one spacing below the first row's top and stop before an arc's box would
+		// pass the canvas bottom; the arcs need no white band because only their bottom is drawn.
+		for (double top = y - BOAT_HEIGHT/2 + WAVE_ROW_SPACING; top + WAVE_SIZE <= getHeight(); top += WAVE_ROW_SPACING) {
+			// Odd rows start half a wave left of the edge so troughs alternate between rows.
+			double start = (row % 2 == 1) ? -WAVE_OFFSET/2 : 0;
+			for (double left = start; left < x * 2; left += WAVE_OFFSET) {
+				GArc wave = new GArc(left, top, WAVE_SIZE, WAVE_SIZE, WAVE_ARC_START, WAVE_ARC_SWEEP);
+				wave.setColor(Color.BLUE);
+				add(wave);
+			}
+			row++;
+		}
 	}
 	
 	// Draw the boat and name at the origin
